Jumps that expect a result are only half supported. A page can start a target for a result from an Activity, but never from a Fragment. A Fragment has to borrow its host Activity, so the result comes back to the Activity instead of the Fragment that asked for it. Also, every jump that waits for a result leaves the target without a page_link_path, so those pages fall out of the page-chain tracking. Both should be possible: a Fragment jump whose result returns to the Fragment, and an opt-in link path on request-code jumps. Existing calls must keep behaving as they do now.

Today the manager has three plain jumps and one request-code jump. The plain Activity and Fragment jumps go through createIntent and then through the matching appendLinkPath overload, which writes page_link_path. The Context jump goes through createIntent, sets FLAG_ACTIVITY_NEW_TASK and adds no link path. The only request-code jump takes an Activity. It builds its Intent inline with request.getIntent() and setClass, catches MageCommonException itself, and calls activity.startActivityForResult without writing any link path. The header comment at the top of the file says exactly this: the Context jump and the request-code jump skip the link-path step.

This leaves two gaps. First, there is no request-code jump for a Fragment. A Fragment that wants a result has to call the Activity overload with fragment.getActivity(). The Activity then receives onActivityResult, and the Fragment has to be told by hand, or the result is lost. Second, the link path is left off request-code jumps with no way to turn it on. The javadoc of the Activity request-code jump calls this deliberate: the started page carries no self-record of the link, and that suits startActivityForResult structures. That default is fine, but a page opened for a result is still a page in the chain, and callers that track chains have no way to keep it.

I want to keep the current default and add an opt-in. For each source, Activity and Fragment, there will be a three-argument request-code jump that behaves as today, with no link path, and a four-argument variant that takes a boolean for whether to write the path. The three-argument versions just call the four-argument ones with false. That keeps a single code path per source.

One alternative would be to always write the link path on request-code jumps. That changes what existing callers get, and the javadoc makes a point of the opposite, so I rule it out. Another would be to put the option on JumpRequest. But the link path is something the manager builds from the caller's own Intent, not a property of the target, and the plain jumps already decide it in the manager. A boolean on the jump call matches that.

The Activity request-code jump currently duplicates createIntent inline. I will make it use createIntent like the other jumps. createIntent does the same steps: getIntent, setClass with the activity as context, a catch of MageCommonException with printStackTrace, and a null return on failure. The caller then skips startActivityForResult when the Intent is null. The old inline try block only skipped the start after the exception, so the observable behaviour is the same. The comment above the old body says it builds the Intent inline instead of through createIntent. That stops being true, so the comment gets reworded. The MageCommonException import is still needed by createIntent.

The Fragment variant mirrors the plain Fragment jump. It calls createIntent(fragment.getActivity(), request), optionally calls appendLinkPath(fragment, intent), and then fragment.startActivityForResult(intent, reqCode). Calling startActivityForResult on the Fragment is the point of the change: the result is routed back to that Fragment's onActivityResult. When the flag is on, appendLinkPath(fragment, ...) inserts the Fragment's own page id after the parent path, as the plain Fragment jump does, so the two Fragment routes build the same chain.

Overload resolution needs a check. jump(Activity, JumpRequest, int) and jump(Fragment, JumpRequest, int) differ in their first parameter type, and a Fragment is not an Activity, so no call becomes ambiguous. The Context overload takes only two arguments, so it does not compete either. An existing three-argument Activity call keeps binding to the same method. I name the flag withLinkPath so it does not read like a call to the private appendLinkPath methods.

Some examples. An Activity whose Intent carries page_link_path "home" jumps with request code 7 to a target whose pageId is "detail". Today, and with the three-argument call afterwards, the target gets no page_link_path. With withLinkPath true it gets "home_detail". A Fragment whose class PageManager maps to page id "list", hosted by that same Activity, jumping to "detail" with the flag on gives "home_list_detail". With the flag off it gives no extra, and in both cases the result arrives at the Fragment. If the parent path is empty, the flag-on Fragment case gives just "detail", as the plain Fragment jump already does. A target without a pageId still yields the literal "null" segment that the existing appendLinkPath comments describe. I leave that as it is.

The file-level comment has to follow. It will say that the Context jump skips the link path, and that request-code jumps from an Activity or a Fragment skip it unless the caller asks for it. The Activity javadoc about the started page carrying no self-record stays accurate for the three-argument overload. The new four-argument overloads get their own javadoc in the same bilingual parameter style.

Tests should pin down several things. The three-argument Activity jump still starts for a result with no page_link_path extra. The four-argument versions with true write exactly the strings shown above. The Fragment request-code jump calls startActivityForResult on the Fragment, not on its Activity. And a request whose getIntent throws MageCommonException starts nothing on either path.

@@ -4,8 +4,8 @@
  * request's target class; if the request throws MageCommonException, the stack trace is printed
  * and no jump happens. Before the Activity and Fragment jumps, a page_link_path extra is built by
  * joining, with underscores, the caller's own link path and the target's pageId extra, so each
- * page carries the chain of pages that led to it. The Context jump and the request-code jump skip
- * that step.
+ * page carries the chain of pages that led to it. The Context jump skips that step; the request-code
+ * jumps from an Activity or a Fragment skip it unless the caller asks for the link path.
  */
 package syvelio.mage.jump;
 
@@ -93,6 +93,41 @@
         {
             appendLinkPath(fragment, intent);
             fragment.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * 通过Fragment发起带请求码的跳转，结果回到该Fragment的onActivityResult，不写入页面链路
+     *
+     * @param fragment ,通过那个Fragment触发的跳转
+     * @param request  ,跳转请求
+     * @param reqCode  ,跳转请求码
+     */
+    public void jump(@NonNull Fragment fragment, JumpRequest request, int reqCode)
+    {
+
+        jump(fragment, request, reqCode, false);
+
+    }
+
+    /**
+     * 通过Fragment发起带请求码的跳转，可选择是否写入页面链路
+     *
+     * @param fragment     ,通过那个Fragment触发的跳转
+     * @param request      ,跳转请求
+     * @param reqCode      ,跳转请求码
+     * @param withLinkPath ,是否为目标页面写入页面链路
+     */
+    public void jump(@NonNull Fragment fragment, JumpRequest request, int reqCode, boolean withLinkPath)
+    {
+
+        Intent intent = createIntent(fragment.getActivity(), request);
+        if (intent != null)
+        {
+            if (withLinkPath)
+                appendLinkPath(fragment, intent);
+            fragment.startActivityForResult(intent, reqCode);
         }
 
     }
@@ -197,18 +232,29 @@
     public void jump(@NonNull Activity activity, JumpRequest request, int reqCode)
     {
 
-        // Builds the Intent inline instead of through createIntent and starts it for a result, so
-        // no page_link_path is written.
-        try
-        {
-            Intent intent = request.getIntent();
-            intent.setClass(activity, request.getTargetClass());
+        // Starts the Intent for a result without writing a page_link_path.
+        jump(activity, request, reqCode, false);
+
+    }
+
+    /**
+     * 使用Activity来发动带请求码的跳转，可选择是否写入页面链路
+     *
+     * @param activity     ,通过那个Activity触发的跳转
+     * @param request      ,跳转请求
+     * @param reqCode      ,跳转请求码
+     * @param withLinkPath ,是否为目标页面写入页面链路
+     */
+    public void jump(@NonNull Activity activity, JumpRequest request, int reqCode, boolean withLinkPath)
+    {
+
+        Intent intent = createIntent(activity, request);
+        if (intent != null)
+        {
+            if (withLinkPath)
+                appendLinkPath(activity, intent);
             activity.startActivityForResult(intent, reqCode);
         }
-        catch (MageCommonException e)
-        {
-            e.printStackTrace();
-        }
 
     }
 }
